The connection-error screen only recovers when someone taps reconnect. On a room device that often stands unattended, a terminal that comes back a minute later stays unreachable until a person walks up and presses the button. The screen should keep retrying the saved terminal by itself at a fixed interval for as long as it is shown, and show a countdown next to the reconnect label so people can see when the next try happens. A manual tap should still connect at once and restart the wait. Without a usable saved terminal address, nothing should change.

Today the screen is passive. onCreate binds the views, registers with HxClient and fills the labels. After that the only way to reach the terminal again is the tv_reconnect_error click. That click reads the saved PairingCode and calls HxClient.getInstance().connect(pairingCode) only when the code exists and its IP is not empty. Any success arrives later through onResponse with CommandType.HAND_SHAKE, which clears the other activities and routes by the saved app status. Nothing ever calls connect unless a person taps. dispatchKeyEvent swallows the back key, so an unattended device sits on this screen until someone touches it.

The fix I want is a periodic retry that belongs to this screen's lifetime. It starts when the screen is created, counts down a fixed number of seconds, calls the same connect path when the count runs out, then starts counting again. It stops when the handshake arrives, when the user goes back to pairing, and when the activity is destroyed. The countdown appears on the reconnect label itself, so the only button the user acts on also tells them what the screen is doing.

For timing I use an android.os.Handler on the main looper and a Runnable that ticks once a second. Two other options come to mind. A Timer or a scheduled executor would run on a background thread, and every label update would then need to hop back to the UI thread. A single postDelayed of the whole interval would be simpler but could not show a countdown. A one-second tick on the main looper keeps every view write on the UI thread and makes the countdown free. The Handler comes from android.os, the same package as the Bundle the file already imports. So the only new imports are Handler and Looper.

The connect condition now has three users: the manual tap, the start of the countdown, and each automatic attempt. I pull the "saved pairing code with a non-empty IP" test into a small helper that returns the PairingCode or null. attemptReconnect builds on it and returns whether connect was actually called. The manual tap then uses the same rule the tap uses today, with no second copy to drift. The tap's behaviour when no usable code exists stays the same: nothing is connected.

The countdown state is small. A constant AUTO_RECONNECT_INTERVAL_SECONDS set to 10, an int with the seconds left, a flag saying whether auto reconnect is running, and the reconnect label's original text. I capture that text in onCreate right after ButterKnife.bind, before any countdown writes to the label. The layout's text, probably a localized string resource, then stays the base of the countdown and can be put back unchanged when the countdown stops. The countdown text is String.format("%s (%ds)", reconnectLabel, seconds). That way I need no new resource, which I could not add from here anyway.

Here is a worked example. Say the saved code has IP 192.168.1.20 and the label reads "Reconnect". Today the label stays "Reconnect" forever and connect is never called without a tap. With the change, onCreate calls startAutoReconnect. The seconds are set to 10, the label shows "Reconnect (10s)", and the first tick is posted a second later. The ticks bring it down through 9 to 1. On the tick that brings it to 0, the count is reset to 10, attemptReconnect calls connect with that code, and the label shows "Reconnect (10s)" again. The first automatic attempt therefore comes ten seconds after the screen opens, and another comes every ten seconds after that until something stops the loop.

Now take no saved code, or a code whose IP is empty. Today the label reads "Reconnect" and a tap does nothing. With the change, startAutoReconnect finds no target, sets the flag to false, removes any pending tick, and writes the original label back. No countdown appears, a tap still does nothing, and the screen looks just as it does now. That matters: a countdown that never leads to an attempt would mislead.

A manual tap calls attemptReconnect. If connect was called, it restarts the countdown from the full interval, so an automatic attempt cannot follow a second after the user's own attempt. startAutoReconnect removes any pending tick before it posts a new one, so repeated taps never stack several tick chains that would speed the countdown up.

The back-to-pairing branch clears the saved pairing code and leaves. I stop the countdown there before navigating. Even without that, the next tick would find no target and stop itself. Stopping explicitly avoids one stray tick between finish and onDestroy, and it states the intent.

onResponse is the delicate part. HxClient probably invokes its listeners from its socket thread, not the UI thread. In the HAND_SHAKE branch I therefore only cancel: the running flag goes false and the pending tick is removed. I do not touch the label, because setText off the main thread would throw. removeCallbacks is safe from any thread. I make the flag volatile so the main-thread tick sees the change. The tick checks the flag before doing anything, so a tick already queued behind the cancel returns without connecting. The activity then finishes, and onDestroy cancels again.

stopAutoReconnect itself only cancels, so the off-thread path can use it. The two main-thread paths that also need the plain label back write it themselves: the tick that finds the target gone and the start that finds no target.

onDestroy already removes the HxClient listener so HxClient stops calling back into a dead activity. The countdown needs the same treatment: without stopAutoReconnect there, the Handler would keep the Runnable, and with it the activity, alive. It would also keep calling connect after the screen is gone. I call it right next to removeListener. I leave onDisconnected and onNotify empty. A failed attempt is followed by the next countdown anyway, so the disconnect callback adds nothing this feature needs.

The class header comment says tapping reconnect is what asks HxClient to connect. That becomes incomplete, so I extend it to describe the automatic retry and its countdown. I also replace the inline comment in the click handler, which says the tap does nothing without a saved code, with one that states the current rule. The dispatchKeyEvent comment about leaving only through the two buttons stays true: the automatic retry leads out of the screen only through the same handshake path as the button. No caller sees a changed signature. onClick, dispatchKeyEvent and the SocketCallback methods keep their shapes, so the generated view binding and the key-event test still work as before.

A test should pin a few things with a looper-controlled clock. With a saved code holding an IP, the label reads the original text plus " (10s)" right after creation, and it still reads " (10s)" after ten seconds once connect has been called exactly once. With no saved code, the label stays the original text and connect is never called, however far the clock moves. A tap part-way through the countdown resets the count to 10 and calls connect once. After a handshake response or after destroy, advancing the clock calls connect no more.

@@ -4,11 +4,16 @@
  * registers with the HxClient singleton on create and unregisters on destroy, so onResponse can
  * react only while the screen is alive. Tapping reconnect asks HxClient to connect with the saved
  * pairing code, and a later handshake response clears the other activities and routes by the saved
- * app status. Tapping back clears the pairing code and returns to the pairing screen.
+ * app status. While a usable pairing code is saved, the screen also retries on its own every
+ * AUTO_RECONNECT_INTERVAL_SECONDS and shows the seconds left next to the reconnect label; a manual
+ * tap restarts that countdown. Tapping back clears the pairing code and returns to the pairing
+ * screen.
  */
 package com.lc.room.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,42 @@
     @BindView(R.id.tv_reconnect_error)
     TextView reconectText;
 
+    /** Seconds between automatic reconnect attempts while this screen is shown. */
+    private static final int AUTO_RECONNECT_INTERVAL_SECONDS = 10;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** The reconnect label as the layout set it, used as the base of the countdown text. */
+    private CharSequence reconnectLabel;
+
+    private int secondsUntilReconnect;
+
+    private volatile boolean autoReconnectRunning;
+
+    /**
+     * Runs once a second on the main thread. When the countdown reaches zero it tries to connect
+     * and starts counting again; if the pairing code has gone, it stops and restores the label.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnectRunning) {
+                return;
+            }
+            secondsUntilReconnect--;
+            if (secondsUntilReconnect <= 0) {
+                secondsUntilReconnect = AUTO_RECONNECT_INTERVAL_SECONDS;
+                if (!attemptReconnect()) {
+                    stopAutoReconnect();
+                    reconectText.setText(reconnectLabel);
+                    return;
+                }
+            }
+            showReconnectCountdown();
+            reconnectHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     /**
      * Fills the labels from stored preferences and the current network state. A missing CommonInfo
@@ -82,6 +123,58 @@
         }
     }
 
+    /**
+     * Returns the saved pairing code if it can be used to connect, that is if it exists and has a
+     * non-empty IP, and null otherwise.
+     */
+    private PairingCode getReconnectTarget() {
+        PairingCode pairingCode = RoomPreferences.getInstance(context).getPairingCode();
+        if (null == pairingCode || TextUtils.isEmpty(pairingCode.getIp())) {
+            return null;
+        }
+        return pairingCode;
+    }
+
+    /**
+     * Asks HxClient to connect with the saved pairing code. Returns false without connecting when
+     * there is no usable pairing code. The outcome arrives later through onResponse.
+     */
+    private boolean attemptReconnect() {
+        PairingCode pairingCode = getReconnectTarget();
+        if (null == pairingCode) {
+            return false;
+        }
+        HxClient.getInstance().connect(pairingCode);
+        return true;
+    }
+
+    /**
+     * Starts, or restarts from the full interval, the automatic reconnect countdown. Without a
+     * usable pairing code no countdown runs and the reconnect label keeps its layout text.
+     */
+    private void startAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        if (null == getReconnectTarget()) {
+            stopAutoReconnect();
+            reconectText.setText(reconnectLabel);
+            return;
+        }
+        autoReconnectRunning = true;
+        secondsUntilReconnect = AUTO_RECONNECT_INTERVAL_SECONDS;
+        showReconnectCountdown();
+        reconnectHandler.postDelayed(reconnectTick, 1000L);
+    }
+
+    /** Cancels the countdown. Touches no view, so it may be called from any thread. */
+    private void stopAutoReconnect() {
+        autoReconnectRunning = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
+    }
+
+    private void showReconnectCountdown() {
+        reconectText.setText(String.format("%s (%ds)", reconnectLabel, secondsUntilReconnect));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every back key event, both down and up, so the user can leave only through the
@@ -97,15 +190,16 @@
         switch (view.getId()) {
             case R.id.tv_reconnect_error:
                 // 重新连接room终端
-                PairingCode pairingCode = RoomPreferences.getInstance(context).getPairingCode();
                 // Connecting is tried only with a saved pairing code that has a non-empty IP;
-                // otherwise the tap does nothing. The outcome arrives later through onResponse.
-                if (null != pairingCode && !TextUtils.isEmpty(pairingCode.getIp())) {
-                    HxClient.getInstance().connect(pairingCode);
+                // otherwise the tap does nothing. A tap that connects restarts the countdown so
+                // an automatic attempt does not follow right behind it.
+                if (attemptReconnect()) {
+                    startAutoReconnect();
                 }
                 break;
             case R.id.llay_back_code:
                 // 返回配对界面
+                stopAutoReconnect();
                 RoomPreferences.getInstance(context).savePairingCode(null);
                 Navigator.startActivity(activity, CodeActivity.class);
                 finish();
@@ -122,8 +216,10 @@
         // Binding must follow setContentView and come before updateInfoViews, which writes to the
         // bound labels.
         ButterKnife.bind(this);
+        reconnectLabel = reconectText.getText();
         HxClient.getInstance().addListener(this);
         updateInfoViews();
+        startAutoReconnect();
     }
 
     @Override
@@ -131,6 +227,8 @@
         super.onDestroy();
         // Removing the listener stops HxClient from calling back into a destroyed activity.
         HxClient.getInstance().removeListener(this);
+        // The countdown must not keep connecting, or keep this activity alive, once it is gone.
+        stopAutoReconnect();
         ActivityStack.finishAllExceptTop();
     }
 
@@ -143,6 +241,8 @@
     public void onResponse(HxResponseInfo responseInfo, CommandType commandType) {
         // Only the handshake reply is acted on; responses to other commands are ignored.
         if (commandType == CommandType.HAND_SHAKE) {
+            // This may run off the main thread, so only the countdown is cancelled here.
+            stopAutoReconnect();
             ActivityStack.finishAllExceptTop();
             // Routing: not logged in opens LoginActivity, and disabled opens
             // AccountOverdueActivity. Any other status, including null, opens HomeActivity.
